When a tag cannot be built or a configured color string is malformed, the view quietly goes invisible or falls back to a default color. The logs give only a bare exception, with no tag id or bad value. Failures should name the offending tag and value so configuration problems can be traced.

In setInfo, each id is looked up through YmtTagsConfigManager and passed to createTagView. Any exception is caught and passed to LocalLog.log(e), the whole view is set INVISIBLE, and then the exception is printed. The log carries only the exception. If getYmtTagById returns null for an unknown id, which is probably what happens for unconfigured ids, the failure shows up as a NullPointerException at tagEntity.getNameFull(). Nothing says which index or id caused it. For input [1, 2] where id 2 is unknown, the log today shows a bare NPE trace. With the change it also shows a warning of the form "setInfo: failed to build tag at index 1, id 2", plus the same trace.

createTagView has the same gap for its colors. Each of the three parseColor calls for color, unauth_bg and bg falls back to green, white or white when it fails, and logs only the exception. A value such as "#GGG" gives an IllegalArgumentException but not the string itself, nor which of the three fields held it. The new warning reads "createTagView: invalid text color \"#GGG\" for tag <name>, using default". The name comes from getNameFull, which is safe at that point because the entity has already been dereferenced.

I use android.util.Log.w with a class TAG constant, next to the existing LocalLog.log calls rather than instead of them. LocalLog.log probably feeds some other channel, so removing it could lose reports elsewhere. The file only ever calls LocalLog with an exception, so I don't rely on any other signature it may have. Passing e to Log.w keeps the stack trace attached to the context message.

To use the id in the catch block, tagsId has to be declared before the try. I make it an Integer that starts as null. If the list itself holds a null, the message shows "id null" rather than failing again. The id still unboxes when it is passed to getYmtTagById, so a null element still throws inside the try, as it does today. Visibility handling, the fallback colors, layout params and the order of tags stay the same. Only log output is added. A test could pass an unknown id and a malformed color and check that the view is INVISIBLE and the default colors are applied, exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
  *
  */
 public class OperationTagView extends LinearLayout {
+
+    private static final String TAG = "OperationTagView";
 
     @Nullable
     private Context context = null;
@@ -69,8 +72,9 @@
             tagLayout.removeAllViews();
             tagLayout.setOrientation(HORIZONTAL);
             for (int i = 0; i < tagList.size(); i++) {
+                Integer tagsId = null;
                 try {
-                    int tagsId = tagList.get(i);
+                    tagsId = tagList.get(i);
                     // A lookup or build failure for one id is caught below. It hides the whole
                     // view for this call, even if other tags are still added to the container.
                     TextView tagView = createTagView(YmtTagsConfigManager.getInstance().getYmtTagById(3, tagsId));
@@ -94,6 +98,7 @@
                         setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "setInfo: failed to build tag at index " + i + ", id " + tagsId, e);
                     LocalLog.log(e);
                     setVisibility(View.INVISIBLE);
                     e.printStackTrace();
@@ -124,6 +129,7 @@
                 tagFontColor = Color.parseColor(tagEntity.color);
             }
         } catch (Exception e) {
+            Log.w(TAG, "createTagView: invalid text color \"" + tagEntity.color + "\" for tag " + tagEntity.getNameFull() + ", using default", e);
             LocalLog.log(e);
         }
         textView.setTextColor(tagFontColor);
@@ -139,6 +145,7 @@
             if (!TextUtils.isEmpty(tagEntity.unauth_bg))
                 bgColor = Color.parseColor(tagEntity.unauth_bg);
         } catch (Exception e) {
+            Log.w(TAG, "createTagView: invalid fill color \"" + tagEntity.unauth_bg + "\" for tag " + tagEntity.getNameFull() + ", using default", e);
             LocalLog.log(e);
         }
         gradientDrawable.setColor(bgColor);
@@ -149,6 +156,7 @@
                 borderColor = Color.parseColor(tagEntity.bg);
             }
         } catch (Exception e) {
+            Log.w(TAG, "createTagView: invalid stroke color \"" + tagEntity.bg + "\" for tag " + tagEntity.getNameFull() + ", using default", e);
             LocalLog.log(e);
         }
         gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.px_1), borderColor);
